The recommended bank list on the bind-card screen is requested only once, the first time the screen becomes visible. If that request brings back no banks, or never brings an answer, the user is left with a blank area and no way to ask again from this screen. When the list holds no banks, the list area should say so and let the user tap to load the recommendations again, with the same loading dialog as the first time. Once banks arrive, the message should disappear. Binding a card and opening the full bank list must work as before.

The recommended banks are asked for in exactly one spot, onFirstUserVisible, which shows the loading dialog and calls getRecommendBankList on the bind-flow presenter. The answer comes back through showRecommendBankList, which clears the adapter and adds whatever it is given. Nothing in either step looks at whether the list ends up with any rows, and nothing else here sends the request a second time. So a single empty answer, or no answer at all, leaves an empty ListView.

There are two distinct ways to reach that blank area. In the first, the call succeeds with an empty list. In the second, showRecommendBankList is never called, probably because the request failed. The host activity finds this fragment by tag and calls showRecommendBankList with the list it received; I know of no matching failure callback into the fragment. A message that appears only after an empty result would therefore miss the failure case, which is probably the one where asking again helps most.

That settles the starting state: the reload text has to be present from the moment the views are built and go away only when banks are really there. While the first request runs, the text sits behind the loading dialog, so its wording must not claim a result nobody has yet. I use a neutral "点击加载推荐银行" at the start and switch to "暂无推荐银行，点击重新加载" once an answer has arrived with nothing in it. Both are literals in the code, like the title already passed to openAllBankList.

For placement, the obvious candidate is ListView's setEmptyView, but it needs a view that already lives in the layout, or one I attach to the list's parent from code. I don't want the result to depend on what kind of container that parent is. A footer inside the list avoids the question, because the list lays it out wherever the list itself is. It also comes after the banks, so their positions stay the same. I add it before setAdapter, since older Android versions reject a footer added after a plain adapter is set.

The footer must take up no height when banks are shown. Setting a ListView's direct child to GONE does not reliably collapse it, because the list still measures its rows. So the text goes into a FrameLayout and only the text changes visibility; with its one child gone, the frame measures to zero height. The list may still reserve one divider's height beneath the last bank, which I accept. The row is added as non-selectable, so it doesn't behave like a bank entry, while the text keeps its own click listener.

Take an empty list as input. Under the present lines the adapter is cleared, nothing is added, and the ListView has zero rows to draw. Under the new lines the list still has its one footer row, isEmpty is true, and the row reads "暂无推荐银行，点击重新加载". With three banks, the present lines give three rows; the new ones give the same three in the same order, with the text set to GONE. If a later call delivers an empty list again, the text returns, because both branches set the visibility explicitly.

I ask the adapter whether it is empty rather than checking the incoming list, since what matters is what the user can see. This relies on addDatas putting the items in synchronously, which it probably does but is worth confirming. Wrapping for the footer also means that bankListView.getAdapter would return a wrapper instead of the bank adapter; the fragment keeps its own adapter field and uses that to fill the list, so filling is unaffected.

A tap should do exactly what the first load does, so the dialog and the presenter call move together into one private method used from both places. The text view is built in code and has no id, so the switch on v.getId() can't pick it out; onClick compares the view reference first and returns. The two existing cases, the bind button and the full bank list, are left alone, and clicks from any other view still do nothing. It still has to be checked that the dialog is closed when a request fails, as the row can't be reached behind it otherwise.

Tests should pin down the states separately: before any answer the neutral text is visible; after an empty answer the "暂无" text is visible; after a non-empty answer the text is gone and the row count is the number of banks plus the footer. A tap on the text should show the dialog and call getRecommendBankList once more without touching bindBankCardAction. One further case is worth having: empty, then tap, then two banks, ending with the text hidden and two bank rows.

@@ -7,10 +7,14 @@
 package com.telvovan.zalbelor.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvovan.zalbelor.R;
 import com.telvovan.zalbelor.base.AppBaseFragment;
@@ -26,6 +30,8 @@
 
     private RecommendBankAdapter adapter;
     private ListView bankListView;
+    // Visible at the end of the list while it holds no banks; a tap requests the banks again.
+    private TextView tvReload;
 
     @Override
     protected Object createPresenter() {
@@ -48,12 +54,18 @@
         llMoreBank.setOnClickListener(this);
 
         adapter = new RecommendBankAdapter(mContext);
+        // Older platforms only accept a footer that is added before setAdapter.
+        bankListView.addFooterView(createReloadRow(), null, false);
         bankListView.setAdapter(adapter);
     }
 
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        requestRecommendBankList();
+    }
+
+    private void requestRecommendBankList() {
         showLoadingDialog(null);
         getBindFlowPresenter().getRecommendBankList();
     }
@@ -68,10 +80,39 @@
         // Clearing first replaces the old rows, so repeated results do not pile up.
         adapter.clearData();
         adapter.addDatas(bankBeanList);
+        if (adapter.isEmpty()) {
+            tvReload.setText("暂无推荐银行，点击重新加载");
+            tvReload.setVisibility(View.VISIBLE);
+        } else {
+            tvReload.setVisibility(View.GONE);
+        }
+    }
+
+    private View createReloadRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReload = new TextView(mContext);
+        // A failed request never reaches this fragment, so the text is visible from the start and
+        // its first wording does not claim any result.
+        tvReload.setText("点击加载推荐银行");
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setOnClickListener(this);
+
+        // A ListView still measures a row that is GONE. The text is hidden inside a frame instead,
+        // and the frame then shrinks to zero height.
+        FrameLayout reloadRow = new FrameLayout(mContext);
+        reloadRow.addView(tvReload, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return reloadRow;
     }
 
     @Override
     public void onClick(View v) {
+        // The reload text is built in code and has no id, so it is matched by reference.
+        if (v == tvReload) {
+            requestRecommendBankList();
+            return;
+        }
         // Clicks from other views fall through the switch with no effect.
         switch (v.getId()){
             case R.id.btn_bind:
